The label above this seek bar can only ever show the raw progress followed by a percent sign. Screens that use the bar for something other than a percentage have no way to show their own text in the label, for example a colour temperature, a step number or a value with a different unit. Callers need a way to supply the label text from the current progress and maximum. Existing users who configure nothing must keep seeing exactly the same label. Changing the label rule on a bar that is already showing should update it straight away.

Today onDraw builds the label with `getProgress() + "%"`, measures it with mPaint, and draws it together with the mTextBg bitmap at a position worked out from the progress drawable's bounds. The text rule is fixed inside the draw method. Anyone who wants a different wording has to subclass and override onDraw completely, which means copying all the positioning arithmetic. That is the gap I want to close. The bar is a lighting control, and a lighting control is often not a percentage at all.

The smallest change that keeps the positioning logic in one place is to let callers supply only the text. I will add a small public callback interface nested in the class. It takes the progress and the max and returns the string to draw. A single method with both values is enough: the caller can compute a ratio, an offset range or a plain number from those two ints. It does not need to reach back into the view.

Other approaches are possible. A prefix/suffix pair of strings would cover "37%" and "37K". It would not cover mapping 0–100 onto another range, and it would still lock the number to getProgress(). An overridable protected method would work for subclasses, but it forces a subclass for what is really configuration. A setter taking the callback fits how a SeekBar is usually configured, next to setOnSeekBarChangeListener.

The existing behaviour becomes the default implementation, held in a private static final constant. It returns `progress + "%"` with the raw progress and ignores max, exactly as the current line does. I write it as an anonymous class, not a lambda, to match the older Java style of the file. The field mLabelFormatter is initialised to that default. A bar created in XML with no further calls therefore draws the same string as before.

The setter treats null as "restore the default". That means the field never holds null, and onDraw needs no null check on the formatter. The setter also calls invalidate(). Unlike setProgress, swapping the formatter changes nothing SeekBar itself knows about, so without invalidate() the old label would stay on screen until the next progress change.

The formatter itself may return null. drawText would throw on a null String, so a small private helper turns a null result into an empty string. The bitmap is still drawn in that case, and measureText of "" gives 0. That seems a reasonable result for a caller who deliberately returns nothing. I will put the interface, the default and this rule in javadoc so the contract is clear to callers.

In onDraw only the source of the string changes. The local variable keeps its name `progress`, and everything after it stays as it is. mTextWidth is still measured from whatever string comes back, textX is still `(mBgWidth - mTextWidth) / 4 + bgX + 5`, and the vertical maths built on fm does not change. The cached font metrics stay valid because the formatter only affects the text, not the size or typeface of mPaint.

Take progress 37 on a bar with max 100 and no formatter set. Before and after, the label is "37%". bgX is 500 * 37 / 100 = 185 for a 500 px track, and the text is placed from the measured width of "37%". Now suppose a caller installs a formatter that maps the range onto 2700–6500 K as `2700 + progress * 3800 / max`. The same progress gives 2700 + 140600 / 100 = 2700 + 1406 = 4106, and the label reads "4106K". The bitmap sits at the same bgX, and the text start shifts left by a quarter of the extra width because mTextWidth is larger.

The main edge case is long text. mTextBg is decoded once at its natural size and is not stretched. A label much wider than "100%" will spill past the background image. I do not want to resize the bitmap in this change. That would alter the look for existing users and would need a nine-patch or similar. The javadoc on the setter is the right place to say that the label should stay short. The horizontal padding of half of mThumbWidth, 58 dp, also only leaves room for text about as wide as the default label at the ends of the track.

The file header comment currently says the bar shows the progress as a percentage. With this change that is only the default, so I will reword it to say the percentage is the default and that callers can supply their own label text. No other comment becomes false. The comment above the drawing calls talks about bgX and textX, not about the string.

Nothing else in the program has to change. Existing constructors and callers keep working, and no public name is renamed or removed. The new public surface is the nested interface, the setter and a getter. The getter returns the default instance when nothing was set, so callers can tell what is active or wrap it.

A test should pin down three things. First, a fresh bar at progress 37 of 100 produces "37%". Second, after setting a formatter, the label text follows it, for example "4106K" for the mapping above. Third, passing null to the setter brings "37%" back, and a formatter returning null yields an empty label rather than an exception. Since drawing is hard to assert on directly, the private helper's result is easiest to check through a small subclass or reflection, or by observing that invalidate is requested after the setter.

@@ -1,6 +1,7 @@
 /*
- * Seek bar that draws a bitmap label above the track showing the progress as a percentage, moving
- * with the current value. Construction sets half of a 58 dp thumb width as the left and right
+ * Seek bar that draws a bitmap label above the track showing the progress, moving with the current
+ * value. By default the label is the progress followed by a percent sign; callers can supply their
+ * own label text through a formatter. Construction sets half of a 58 dp thumb width as the left and right
  * padding, loads the label bitmap and prepares a bold text paint with a font from the app assets.
  * On each draw it places the bitmap and the text from the track width and the progress ratio.
  */
@@ -23,6 +24,28 @@
 
 @SuppressLint("AppCompatCustomView")
 public class TextThumbSeekBar extends SeekBar {
+    /**
+     * Builds the text shown in the label above the track.
+     */
+    public interface LabelFormatter {
+        /**
+         * @param progress current progress of the seek bar
+         * @param max      maximum progress of the seek bar
+         * @return the label text; null is drawn as an empty label
+         */
+        String format(int progress, int max);
+    }
+
+    /**
+     * Shows the raw progress followed by a percent sign.
+     */
+    private static final LabelFormatter DEFAULT_LABEL_FORMATTER = new LabelFormatter() {
+        @Override
+        public String format(int progress, int max) {
+            return progress + "%";
+        }
+    };
+
     private float mTextWidth;
     private float mBgWidth,mBgHeight;
     private float mTextBaseLineY;
@@ -34,6 +57,7 @@
     private Paint.FontMetrics fm;
     private Bitmap mTextBg;
     private Context mContext;
+    private LabelFormatter mLabelFormatter = DEFAULT_LABEL_FORMATTER;
 
     public TextThumbSeekBar(Context context) {
         this(context, null);
@@ -79,10 +103,32 @@
         fm = mPaint.getFontMetrics();
     }
 
+    /**
+     * Sets how the label text is built from the progress. Passing null restores the default
+     * percentage label. The label background is not resized, so the text should stay about as
+     * short as the default label.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        mLabelFormatter = formatter != null ? formatter : DEFAULT_LABEL_FORMATTER;
+        invalidate();
+    }
+
+    /**
+     * @return the formatter in use; the default percentage formatter if none was set
+     */
+    public LabelFormatter getLabelFormatter() {
+        return mLabelFormatter;
+    }
+
+    private String getLabelText() {
+        String text = mLabelFormatter.format(getProgress(), getMax());
+        return text != null ? text : "";
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String progress = getProgress() + "%";
+        String progress = getLabelText();
         mTextWidth = mPaint.measureText(progress);
 
         // Simplifies to mBgHeight / 2 - ascent. For example, height 40 and ascent -15 give a
